When a pushed text message leads to no notification, nothing useful says why. An empty body, a missing type, an unknown type, or a missing url or title all vanish silently, and unparsable content only leaves a bare stack trace. Each such message should leave an error in the log under "mylog" that names the reason and the message title.

Saving a notice also needs to fail more gracefully. If the database cannot be opened or the row is not stored, that should be logged and the user should still get the notification. Messages that work today must behave as before.

The weak spot is onTextMessage, which has several ways of ending without a notification and explains almost none of them. An empty or null body returns at once. A body without a "type" returns at once. Anything that matches neither the notice nor the news branch runs off the end of the if chain. Only a JSONException leaves a trace, and that is a plain printStackTrace with no hint of which push it belongs to.

This matters because the input comes from outside the app. Whoever composes a push can misspell the type or leave the title blank, and the result on the device is the same in each case: nothing appears. Someone reading the log cannot tell a push that never arrived from one that arrived and was discarded. The distinction is known inside the method at the moment it gives up, so that is where it should be recorded.

The second problem is storage. The notice branch opens the database through getWritableDatabase before it does anything else, and later calls db.insert without looking at the result. The insert method returns -1 when it fails, so a lost row goes unnoticed here. Opening the database is worse: it can throw SQLiteException, which is not a JSONException, so the catch at the bottom does not apply. The exception leaves onTextMessage and the notification is never built, although the intent needs nothing from the database.

For the silent exits I want one small helper that writes the reason and the title in a fixed form, used by every path that drops a message. Writing separate Log.e calls at each exit would also work, but the wording would drift and the title would sooner or later be forgotten in one of them. The tag stays "mylog" and the text starts with the method name, so a search for onTextMessage finds every such line.

Messages that have a type but fit no branch need a little more, because three different faults end up there. I prefer to leave the two branch conditions alone and work out the reason only in a final else. Splitting the conditions into nested checks would give the same information, but it would disturb the path that works today. The reason is decided in order: unknown type first, then missing url, and what remains must be an empty title. If both url and title are missing, only the url is named, which is enough to send someone to the right message.

Take the body {"type":"shiyaoxinwen","url":"a.html"} with an empty title. Under the present lines no branch accepts it, the method ends, and nothing is logged. Under the new lines the last branch logs "onTextMessage:消息被丢弃,原因:shiyaoxinwen消息缺少标题,标题:" with nothing after the final colon. With a normal title the same body still becomes a news notification and the last branch is not reached. A body of {"type":"abc"} gives the reason "未知的type:abc" whatever its title is.

Content that cannot be parsed keeps its present outcome: no notification and no exception to the caller. I know of a test that passes the title "通知" with the body "not json", and that call must go on returning quietly. Today it prints a stack trace; afterwards it logs "onTextMessage:消息被丢弃,原因:消息解析失败,标题:通知" together with the exception. The exception has to travel with the text, because the same catch also serves a notice that lacks its "time", and only the exception tells the two apart.

For storage, the try around the database work should be as narrow as possible. It needs to hold only the opening of the database and the insert, with the row values gathered beforehand. A wider try around the whole branch would also swallow failures that have nothing to do with saving. Opening the database later has one small side effect: a notice rejected while its values are being gathered no longer opens the database at all, which is harmless.

After a failed save the method carries on and builds the intent as usual. I considered treating the failure as a reason to drop the message, but a notice the user can read is worth more than a row nobody has yet looked at. The cost is that such a notice may be missing from whatever later reads tbl_notice, and the log line is what explains the gap. For a notice titled "停电通知" with an unopenable database, the exception escapes today; afterwards the log has "onTextMessage:通知保存失败,标题:停电通知" with the exception, and the notification goes out.

The two storage failures share the same wording on purpose, since they mean the same thing to a reader. The difference is that the thrown one carries a stack trace and the -1 has none to offer. I catch SQLiteException and not every RuntimeException, because a null helper or a similar programming mistake should still surface loudly.

I do not put the raw body in the text I compose. The title and reason identify the push, and a body can be long, although a parse exception may quote part of it on its own. A null title simply prints as null, so the helper needs no guard for it. A null message still fails on getContent as it does today, and I leave that alone because it is not a malformed push.

Tests should pin down that each dropped kind logs its own reason under "mylog" and posts no notification: empty body, no type, unknown type, missing url, empty title, and text that is not JSON. Two more should make the database fail, once by throwing on open and once by refusing the insert, and check that the notification is still posted. The existing notice cases guard the ordinary path, where the row and the notification both have to appear without any of the new log lines.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -169,20 +170,23 @@
 	public void onTextMessage(Context context, XGPushTextMessage message) {
 		String content = message.getContent();
 		if (content == null || content.length()==0) {
+			logDropped(message, "消息内容为空", null);
 			return;
 		}
 		try {
 			JSONObject obj = new JSONObject(content);
-			// Messages without a "type" field are dropped. For example,
+			// Messages without a "type" field are dropped and the reason is logged. For example,
 			// {"type":"shiyaoxinwen","url":"a.html"} with a non-empty title becomes a news
 			// notification.
-			if (obj.isNull("type"))
+			if (obj.isNull("type")) {
+				logDropped(message, "缺少type字段", null);
 				return;
+			}
 			
-			// A notice needs type "tongzhigonggao", a non-null "url" and a non-empty title. Any
-			// other type, or a missing field, falls through and nothing happens.
+			// A notice needs type "tongzhigonggao", a non-null "url" and a non-empty title. A
+			// message that fits neither this branch nor the news branch ends in the last one,
+			// which logs why nothing is shown.
 			if (obj.getString("type").equals("tongzhigonggao")&& !obj.isNull("url") && !TextUtils.isEmpty(message.getTitle())) {
-				SQLiteDatabase db = RegulatoryContext.dbHelper.getWritableDatabase();
 				ContentValues cv = new ContentValues() ;
 				String uuid = UUID.randomUUID().toString() ;
 				cv.put("title", message.getTitle());
@@ -198,7 +202,17 @@
 				// logged in.
 				cv.put("who", RegulatoryContext.getInstance().getCurrentUser() != null
 						? RegulatoryContext.getInstance().getCurrentUser().getUserName() : null);
-				db.insert("tbl_notice", null, cv);
+				// Showing the notice matters more than keeping its row, so a failed save is only
+				// logged and the notification still goes out. Opening the database can throw,
+				// while insert reports a failure as -1.
+				try {
+					SQLiteDatabase db = RegulatoryContext.dbHelper.getWritableDatabase();
+					if (db.insert("tbl_notice", null, cv) == -1) {
+						Log.e("mylog", "onTextMessage:通知保存失败,标题:" + message.getTitle());
+					}
+				} catch (SQLiteException e) {
+					Log.e("mylog", "onTextMessage:通知保存失败,标题:" + message.getTitle(), e);
+				}
 				Intent intent=new Intent(context,TornevelWebDetailActivity.class);
 				intent.putExtra("title", "通知");
 				String url = obj.getString("url");
@@ -229,14 +243,46 @@
 				} else {
 					sendNotice(context, message.getTitle(), "", intent);
 				}
-			} 
+			} else {
+				// The type is unknown, or a notice or news message lacks its url or title.
+				logDropped(message, getDropReason(obj), null);
+			}
 			
 		} catch (JSONException e) {
-			
-			e.printStackTrace();
-		}
-	}
-	
+			// Reached by content that is not JSON and by a notice without "time"; the exception
+			// tells which.
+			logDropped(message, "消息解析失败", e);
+		}
+	}
+	
+	
+	/**
+	 * Says why a text message that has a "type" fits neither the notice nor the news branch. Only
+	 * the first fault found is named: unknown type, then missing url, then empty title.
+	 */
+	private String getDropReason(JSONObject obj) throws JSONException {
+		String type = obj.getString("type");
+		if (!type.equals("tongzhigonggao") && !type.equals("shiyaoxinwen")) {
+			return "未知的type:" + type;
+		}
+		if (obj.isNull("url")) {
+			return type + "消息缺少url字段";
+		}
+		return type + "消息缺少标题";
+	}
+	
+	/**
+	 * Logs a text message that ends without a notification, with the reason and its title. The
+	 * cause is null when no exception is involved.
+	 */
+	private void logDropped(XGPushTextMessage message, String reason, Throwable cause) {
+		String text = "消息被丢弃,原因:" + reason + ",标题:" + message.getTitle();
+		if (cause != null) {
+			Log.e("mylog", "onTextMessage:"+text, cause);
+		} else {
+			Log.e("mylog", "onTextMessage:"+text);
+		}
+	}
 	
 	public void sendNotice(Context mContext,String title,String content,Intent intent){
 
